On hardware keyboards with dead keys, accented letters cannot be typed into the GL view. A dead key press reaches the native code as a raw value with the combining-accent flag still set, and the following letter arrives separately, unaccented. Dead keys should compose with the next character: accent then "e" should give "é". If no combined form exists, the accent should arrive on its own, followed by the character. Pressing the same dead key twice should type the accent. Delete should cancel a pending accent rather than erase text.

When a key goes down, `onKey` checks for Back, Enter and Delete and sends those as special codes. Every other key is passed straight to the native side as `event.getUnicodeChar()`. The comment there already notes that this value is 0 for keys without a character. It does not cover the other case that `getUnicodeChar` has: for a dead key it returns the combining accent with the `KeyCharacterMap.COMBINING_ACCENT` bit set. Nothing here looks at that bit. Suppose the masked accent is U+0301. Today the native side receives 0x80000301, which as a Java int is -2147482879, and then the next key, say "e", arrives as 0x65. The native code sees a nonsense negative code followed by a plain "e", so accented input from a physical keyboard is broken.

What I want is the composition that Android text fields do themselves. Remember the accent when the dead key goes down, and send nothing yet. When the next character key arrives, ask `KeyEvent.getDeadChar(accent, c)` for the combined character. If it returns a nonzero value, send that one character. If it returns 0, no precomposed form exists, so I send the accent by itself and then the character, and nothing typed is lost. This stays on the Java side and uses only platform calls that already ship with `KeyEvent` and `KeyCharacterMap`. It also keeps the native contract unchanged: `nativeOnKey` still receives one character code per call, flagged non-special.

I keep the state in one int field, `pendingDeadChar`, where 0 means nothing is pending. That works because a masked accent is never 0. Key events are delivered on the UI thread, and only `onKey` and its helpers touch the field, so it needs no synchronisation. The queued runnables capture the final values they send and never read the field. Two small helpers keep the branches readable: `onUnicodeChar` decides what to send for a character key, and `flushPendingDeadChar` sends the held accent on its own and clears it. I considered composing later on the GL thread inside the runnable. That would split the state across threads and force the native queue to know about dead keys, so I do the decision before queueing.

The flagged case in `onUnicodeChar` masks with `COMBINING_ACCENT_MASK`. If the same accent is already pending, it flushes it, so a double press types the accent. If a different accent is pending, it flushes the old one and holds the new one. In every case it returns without sending the raw flagged value. For an unflagged character with an accent pending, it composes as described. A value of 0 is still sent through as 0, as it is today, but it does not touch the pending accent. That matters because Shift is a key without a character, and it is commonly pressed between the dead key and the letter to get an uppercase accented letter. Clearing the accent on Shift would make "É" impossible.

The special keys need thought too. Back and Enter first flush any pending accent and then send their code, so the accent the user typed is not silently dropped. Delete is different. The accent has not reached the native side yet, so sending Delete would erase the character before it. With an accent pending, Delete only clears `pendingDeadChar` and sends nothing. Without one, Delete behaves exactly as before. The event is still reported as handled in both cases, because `handled = true` follows the if-chain unchanged.

The ACTION_MULTIPLE branch with `KEYCODE_UNKNOWN` delivers a whole string through `onMultipleKeysEvent`. If an accent is pending when such a string arrives, I flush it first. `queueEvent` runs runnables in order, so the accent lands before the string's characters. I leave the per-UTF-16-char loop in `onMultipleKeysEvent` untouched. Its behaviour with surrogate pairs is documented, and changing what native receives there is a separate matter.

Two worked examples. First, acute dead key then "e": the first key-down now queues nothing and stores 0x301. The second key-down calls `getDeadChar(0x301, 0x65)` and sends the single composed character instead of -2147482879 followed by 0x65. Second, acute dead key then "q", which has no precomposed form: `getDeadChar` returns 0, so two calls go out, first 0x301 and then 0x71. Previously those were -2147482879 and 0x71.

Edge cases I accept. Holding a dead key down auto-repeats ACTION_DOWN, which now behaves like a double press and types the accent. That matches what repeated presses would do. An accent left pending when focus moves away stays pending until the next key arrives on this view, where it composes or flushes normally. Up events are untouched and still return false. The caller constructs the listener once per view with `new KeyEventListener(this)`, and the constructor signature stays the same, so that keeps compiling.

A test should drive `onKey` with synthetic KeyEvents, using a fake or mocked `GLSurfaceView` whose `queueEvent` runs the runnable immediately. It should record what `nativeOnKey` receives, which probably means stubbing the native method through a subclass. It should pin down six things: dead key plus letter gives one composed code; dead key plus an uncomposable letter gives accent then letter; a double press gives the accent once; Shift between the dead key and the letter keeps the composition; Delete with a pending accent sends nothing and Delete without one still sends the special code; and Enter flushes the accent before its own code. One last check: the new `KeyCharacterMap` import is needed for the flag and mask constants.

@@ -7,12 +7,16 @@
 
 import android.opengl.GLSurfaceView;
 import android.util.Log;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.View;
 
 class KeyEventListener implements View.OnKeyListener {
     private static final String LOG_TAG = "Key Event Listener";
     private GLSurfaceView glSurfaceView;
+    // Combining accent from a dead key, held until the next character key; 0 when none is
+    // pending. Only read and written on the UI thread that delivers key events.
+    private int pendingDeadChar = 0;
 
 
     KeyEventListener(GLSurfaceView glSurfaceView) {
@@ -32,6 +36,7 @@
             final String keyCodes = event.getCharacters();
 
             Log.d(LOG_TAG, "Action Multiple: " + keyCodes);
+            flushPendingDeadChar();
             onMultipleKeysEvent(keyCodes);
 
             handled = true;
@@ -39,14 +44,18 @@
 
         if (action == KeyEvent.ACTION_DOWN) {
             Log.d(LOG_TAG, "Action Down: " + keyCode);
-            // Back, Enter and Delete go as raw key codes flagged special; any other key sends
-            // getUnicodeChar, which is 0 for keys without a character.
-            if ((keyCode == KeyEvent.KEYCODE_BACK) ||
+            // Back, Enter and Delete go as raw key codes flagged special; any other key goes
+            // through onUnicodeChar, which composes dead keys with the following character.
+            if (keyCode == KeyEvent.KEYCODE_DEL && pendingDeadChar != 0) {
+                // The accent never reached the native side, so Delete only cancels it.
+                pendingDeadChar = 0;
+            } else if ((keyCode == KeyEvent.KEYCODE_BACK) ||
                     (keyCode == KeyEvent.KEYCODE_ENTER) ||
                     (keyCode == KeyEvent.KEYCODE_DEL)) {
+                flushPendingDeadChar();
                 onKeyEvent(keyCode, true);
             } else {
-                onKeyEvent(event.getUnicodeChar(), false);
+                onUnicodeChar(event.getUnicodeChar());
             }
 
             handled = true;
@@ -54,6 +63,44 @@
 
         // Up events return false, so they stay unconsumed.
         return handled;
+    }
+
+    private void onUnicodeChar(int unicodeChar) {
+        if ((unicodeChar & KeyCharacterMap.COMBINING_ACCENT) != 0) {
+            int accent = unicodeChar & KeyCharacterMap.COMBINING_ACCENT_MASK;
+            // Pressing the same dead key twice types the accent itself; a different dead key
+            // sends the old accent and holds the new one.
+            boolean repeated = pendingDeadChar == accent;
+            flushPendingDeadChar();
+            if (!repeated) {
+                pendingDeadChar = accent;
+            }
+            return;
+        }
+
+        // Keys without a character (0) still go through as before and leave a pending accent
+        // in place, so a modifier pressed between the dead key and the letter does not lose it.
+        if (unicodeChar == 0 || pendingDeadChar == 0) {
+            onKeyEvent(unicodeChar, false);
+            return;
+        }
+
+        int composed = KeyEvent.getDeadChar(pendingDeadChar, unicodeChar);
+        if (composed != 0) {
+            pendingDeadChar = 0;
+            onKeyEvent(composed, false);
+        } else {
+            // No precomposed form exists: send the accent on its own, then the character.
+            flushPendingDeadChar();
+            onKeyEvent(unicodeChar, false);
+        }
+    }
+
+    private void flushPendingDeadChar() {
+        if (pendingDeadChar != 0) {
+            onKeyEvent(pendingDeadChar, false);
+            pendingDeadChar = 0;
+        }
     }
 
     private void onKeyEvent(final int keyCode, final boolean isSpecialKeyCode) {
